The mod registers its ink_drop loot modifier type under a name typed as a bare string. Any other code that needs the full id, such as server code looking the serializer up in the registry, has to rebuild it from the mod id and repeat that string. The full id should be exposed once in public, and other ids in the mod's namespace should be easy to build. Startup should also fail with a clear message if the serializer entry never gets filled, instead of leaving loot data that cannot be decoded.

Right now the mod class creates a deferred register for global loot modifier serializers and registers one entry, INK_DROP, under the path "ink_drop" with InkDrop.CODEC as its value. The only public piece of identity is MODID. Anything outside this class that wants to find the serializer has to build the id itself. Server code in the program does exactly that with new ResourceLocation(CustomInkDrop.MODID, "ink_drop") and then calls getValue on it. The "ink_drop" literal now lives in two places, and nothing ties them together. If the registration path were ever renamed, the lookup would quietly start returning nothing.

I want one public constant for the full id, INK_DROP_ID, and I want the registration to take its path from that constant so the two cannot drift. I'll also add a small public helper, location(String path), that builds an id in the mod's namespace. The constant uses it, and future ids can too. I keep the constant and the helper as public statics on this class because that is where MODID already sits, and it is the class other code already reaches for.

I considered registering with the constant's full id instead of its path. DeferredRegister.register takes only a path, though, and the namespace comes from the MODID passed to DeferredRegister.create. Passing INK_DROP_ID.getPath() is correct. Because the helper also uses MODID, the constant and the registered entry share one namespace by construction. The registered name stays "ink_drop", so loot modifier data that names custom_ink_drop:ink_drop keeps decoding as it does today. The existing lookup through new ResourceLocation(MODID, "ink_drop") also gets the same entry. Nothing a caller relies on changes.

Static initialisation order needs a little care. INK_DROP_ID has to be declared before INK_DROP, because INK_DROP's initialiser reads it. location is a static method, and MODID is a compile-time constant, so calling the helper from a field initialiser is safe. The new import for ResourceLocation goes next to the other Minecraft imports.

The constructor comment warns that if the register isn't attached in time, "INK_DROP is never filled", but today nothing notices when that happens. commonSetup is empty. Registries are built before common setup runs, so by then INK_DROP.isPresent() should be true. If it isn't, I throw an IllegalStateException that names INK_DROP_ID. Forge reports that as a mod loading failure, which is far easier to trace than loot tables that silently fail to decode their modifiers later. In a correctly wired mod this path never fires. The ordering the comment describes already holds, so today's behaviour is unchanged apart from the check itself.

Two examples. location("ink_drop") returns an id whose string form is custom_ink_drop:ink_drop, and INK_DROP_ID.getPath() is "ink_drop". Today the entry is registered under "ink_drop" from a literal. With the change it is registered under the same "ink_drop" taken from the constant, so the registry key is custom_ink_drop:ink_drop either way. location("ink_splash") would give custom_ink_drop:ink_splash, which is not registered anywhere; the helper only builds ids and never registers them. If the register weren't attached, the server today would start, and decoding would fail later. With the change, common setup throws "Loot modifier serializer custom_ink_drop:ink_drop was not registered".

A test should check that INK_DROP_ID equals new ResourceLocation(MODID, "ink_drop") and that INK_DROP.getId() equals INK_DROP_ID after registration. It should also confirm that a registry lookup by the constant returns the same entry as the hand-built id the server code uses today.

@@ -8,6 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -33,8 +35,14 @@
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MODID);
 
+    /**
+     * Full id of the ink_drop loot modifier type, as it appears in the "type" field of loot
+     * modifier data. Use this instead of rebuilding the id from MODID and a string.
+     */
+    public static final ResourceLocation INK_DROP_ID = location("ink_drop");
+
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> INK_DROP =
-            LOOT_MODIFIERS.register("ink_drop", () -> InkDrop.CODEC);
+            LOOT_MODIFIERS.register(INK_DROP_ID.getPath(), () -> InkDrop.CODEC);
 
     public CustomInkDrop() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,8 +61,22 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {}
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Registries are built before common setup, so an empty entry here means the register was
+        // never attached to the mod bus and loot modifier data of this type could not be decoded.
+        if (!INK_DROP.isPresent()) {
+            throw new IllegalStateException("Loot modifier serializer " + INK_DROP_ID + " was not registered");
+        }
+    }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {}
+
+    /**
+     * Builds an id in this mod's namespace, e.g. location("ink_drop") gives custom_ink_drop:ink_drop.
+     * This only builds the id; it does not register anything.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 }
